When the account screen receives a "pseudo" argument that is the connected user's own pseudo, it is treated as someone else's account. The owner then loses their own-account view. Opening your own account by pseudo should behave the same as opening it without an argument.

Today onViewCreated checks the "pseudo" argument first. Whenever that argument is non-null, it sets isMasterUser to false without looking at who is connected. Only the branch without an argument consults ConnexionManager. So a caller that passes the connected user's own pseudo gets isMasterUser false. That flag goes to FragmentTitledPagerAdapter, and the tab fragments read it back through isMasterUser() on their parent. The owner therefore probably sees their own profile as a visitor would.

A second weakness sits in the same decision. When there is no argument and nobody is connected, the fields are simply left alone. On a fresh fragment they are still null and false, which is fine. But if the fragment's view is built again after the user has logged out, the old pseudo and isMasterUser true survive.

I want the decision made in one place. I read the connection state and the connected pseudo once, with the same ConnexionManager.getUser().getPseudoToUse() call already used here. When an argument is present it still wins as the pseudo, as the existing comment says. isMasterUser becomes true only when a user is connected and the argument equals their pseudo.

When there is no argument, pseudo is the connected pseudo or null, and isMasterUser is the connection state. Both are assigned every time, so nothing stale remains. I keep the connected flag separate from the pseudo being non-null. That way a connected user without an argument still gets isMasterUser true, exactly as before. I use a plain equals rather than a case-insensitive comparison, so I don't guess at how pseudos are matched elsewhere. The class header comment describes the old rule and has to follow.

Examples: connected as "toto" with argument "toto" gives pseudo "toto" and isMasterUser false today, and true afterwards. Argument "titi" gives false in both. No argument while connected gives "toto" and true in both. No argument after logout, on a rebuilt view, currently keeps "toto" and true; afterwards it gives null and false. A test should pin down the own-pseudo argument case and the other-user argument case.

@@ -1,7 +1,8 @@
 /*
  * Shows an account as four tabbed pages in a ViewPager: profile, posts, photos and blog. The
- * account comes from the "pseudo" argument when present. Otherwise, if a user is connected, it is
- * that user's own pseudo, and isMasterUser is set and passed to the pager adapter. Selecting a
+ * account comes from the "pseudo" argument when present, and isMasterUser is set when that
+ * argument names the connected user. Otherwise, if a user is connected, it is that user's own
+ * pseudo and isMasterUser is set. isMasterUser is passed to the pager adapter. Selecting a
  * tab, and resuming, sends a screen tag chosen by position, and resume also calls reloadPub.
  */
 package com.ldf.clubandroid.view;
@@ -58,15 +59,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// A pseudo argument takes priority even when a user is connected.
-		if (getArguments() != null && getArguments().getString("pseudo")!= null) {
-			this.pseudo = getArguments().getString("pseudo");
-			this.isMasterUser = false;
+		// A pseudo argument takes priority even when a user is connected, but it is still the
+		// connected user's own account when it names that user.
+		boolean connected = ConnexionManager.isConnected();
+		String connectedPseudo = connected ? ConnexionManager.getUser().getPseudoToUse() : null;
+		String argPseudo = getArguments() != null ? getArguments().getString("pseudo") : null;
+		if (argPseudo != null) {
+			this.pseudo = argPseudo;
+			this.isMasterUser = connected && argPseudo.equals(connectedPseudo);
 		} else {
-			if (ConnexionManager.isConnected()){
-				this.pseudo = ConnexionManager.getUser().getPseudoToUse();
-				this.isMasterUser = true;
-			}
+			this.pseudo = connectedPseudo;
+			this.isMasterUser = connected;
 		}
 				
 		List<FragmentTitled> fragmentListe = new ArrayList<FragmentTitled>();
